The classic play tests cycle a colour tile and a multiform tile through all their values, but they look only at the value after each tap. The remaining steps are never checked there, so a step count that fell on every tap, or failed to return once the cell was empty again, would pass unnoticed. On both levels, please check that filling an empty cell costs one step, changing the value of a filled tile costs nothing, and emptying the cell gives the step back. The on-screen counter should agree. The existing value and batch colour checks must stay.

The header comment defines the steps as the result's filled tiles minus the played board's filled tiles. On colour and multiform levels this has a consequence that a player notices: changing a filled tile from one value to another should be free, because the tile is filled before and after the tap. Only the tap that fills an empty cell and the tap that empties it again should move the count.

colourAndMultiformTapsCycleValues already makes exactly these taps, but it discards the result of openLevel and maps each tap to Play.tile(...).value alone. The colour cycle is compared with 1, 2, 3, 0 and the multiform cycle with 1, 2, 3, 4, 5, 0. Nothing in either comparison involves stepsRemain or stepsShown(), so the test says nothing about what a change of value costs.

Suppose the colour level starts with 5 steps. The present assertion accepts the values 1, 2, 3, 0 whatever happens to the count. If a regression charged a step per tap, the count would go 4, 3, 2 over the first three taps and the test would still pass. With the new expectation the recorded pairs must be (1, 4), (2, 4), (3, 4) and (0, 5), so that regression fails at the second pair. If the multiform level also starts at 5, the count must stay at 4 for the values 1 to 5 and return to 5 at value 0.

I record the value and the count together after every tap, instead of comparing the count once before and once after the cycle. A comparison at the ends would miss a count that falls on each change of value and is then corrected by a full recount when the cell empties. Pairs also give a useful failure message, because the expected and actual lists show which value the count went wrong at. The existing value checks survive inside the pairs, with the same values in the same order.

Both levels need the same loop, so a small private helper, tapAndRecord, does the tapping and returns the list. It takes the count as a function, so it needs no knowledge of the type that openLevel returns, and it reads the count again after each tap. The expected lists stay written out in the test, since a helper that computed them would hide the rule being checked. I take the starting count from each level after opening it and do not hard-code a number, because the rule concerns differences and should not depend on how many steps a particular level has.

The on-screen counter needs different treatment. It is an AutoRefreshLabel, so its text probably follows the model on a later frame, and an immediate comparison could be too early. Harness.waitUntil suits that. I wait for the full count after the cycle, then put the tile at its second value and wait for one step fewer. Waiting for the full count first matters, because otherwise a label left over from the middle of the cycle could already show the lower number and satisfy the second wait without refreshing.

One edge case is a level that starts with a single step. The first tap then brings the count to zero with a wrong tile on the board, and a rollback is probably queued. The pairs are read straight after each tap with no wait in between, so the cycle gives a rollback little chance to interfere. For the same reason I keep label waits out of the loop. On the colour level the wait for the lower count comes after the batch colour check, so that check still draws the tile immediately after its two taps.

The two existing taps before the batch colour check already leave the colour tile at its second value, so they serve the counter check as well. The multiform level has no such taps, and I add two there. The batch colour check itself is unchanged. The header comment describes this test as covering only how values cycle, so it should also mention what those taps do to the steps. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Plays classic levels through real stage input. It checks step counting, placing tiles, removing
  * them by hold-and-drag, and rolling back wrong tiles once the steps run out. It also checks how
- * values cycle on colour and multiform levels. The steps are the result's filled tiles minus the
+ * values cycle on colour and multiform levels, and that only filling or emptying a cell on the way
+ * changes the steps. The steps are the result's filled tiles minus the
  * played board's filled tiles, and the on-screen counter is read back as an integer. When the
  * steps reach zero with a tile wrong, updateStepsRemain hands the wrong tiles to
  * selectAndRollbackWrong, which calls it again as each one is removed.
@@ -26,6 +27,17 @@
      * whole number.
      */
     private fun stepsShown() = Harness.onGame { Harness.find<AutoRefreshLabel>().text.toString().toInt() }
+
+    /**
+     * Taps the cell the given number of times. Returns one pair per tap: the tile's value and the
+     * steps remaining, both read straight after that tap. It does not wait between taps, so that a
+     * rollback has little chance to step in halfway through a cycle.
+     */
+    private fun tapAndRecord(x: Int, y: Int, taps: Int, stepsRemain: () -> Int) =
+        (1..taps).map {
+            Play.tap(x, y)
+            Play.tile(x, y).value to stepsRemain()
+        }
 
     /**
      * Presses the tile's centre, holds for 300 ms of real time, then drags one pixel right and
@@ -111,10 +123,16 @@
     @Test
     fun colourAndMultiformTapsCycleValues() {
         Harness.bootOnce()
-        openLevel("cthree", "classic", 1)
+        val colour = openLevel("cthree", "classic", 1)
+        val colourSteps = colour.stepsRemain
         val (cx, cy) = Play.spareCells().first()
-        // Colour tiles cycle 1, 2, 3 and then back to empty.
-        assertEquals(listOf(1, 2, 3, 0), (1..4).map { Play.tap(cx, cy); Play.tile(cx, cy).value })
+        // Colour tiles cycle 1, 2, 3 and then back to empty. Filling the cell costs a step, changing
+        // the colour is free, and emptying the cell gives the step back.
+        assertEquals(
+            listOf(1 to colourSteps - 1, 2 to colourSteps - 1, 3 to colourSteps - 1, 0 to colourSteps),
+            tapAndRecord(cx, cy, 4) { colour.stepsRemain }
+        )
+        Harness.waitUntil { stepsShown() == colourSteps }
         // A tinted tile hands the batch back in the colour it found.
         Play.tap(cx, cy)
         Play.tap(cx, cy)
@@ -128,9 +146,21 @@
             batch.color.cpy().also { batch.end() }
         })
 
-        openLevel("cfour", "classic", 1)
+        // The tile is at its second colour, and the counter shows a single step spent on it.
+        Harness.waitUntil { stepsShown() == colourSteps - 1 }
+
+        val multiform = openLevel("cfour", "classic", 1)
+        val formSteps = multiform.stepsRemain
         val (mx, my) = Play.spareCells().first()
-        // Multiform tiles cycle through five values before returning to empty.
-        assertEquals(listOf(1, 2, 3, 4, 5, 0), (1..6).map { Play.tap(mx, my); Play.tile(mx, my).value })
+        // Multiform tiles cycle through five values before returning to empty, at the same cost.
+        assertEquals(
+            (1..5).map { it to formSteps - 1 } + (0 to formSteps),
+            tapAndRecord(mx, my, 6) { multiform.stepsRemain }
+        )
+        Harness.waitUntil { stepsShown() == formSteps }
+        // Two taps leave the second form in place, again for a single step on the counter.
+        Play.tap(mx, my)
+        Play.tap(mx, my)
+        Harness.waitUntil { stepsShown() == formSteps - 1 }
     }
 }
